A countdown stops for good as soon as the view leaves the window. In a scrolling list, or whenever a screen briefly detaches its views, the text freezes on its last value and never reaches the end string unless the caller calls a setter again. The countdown should survive detaching. When the view comes back it should show the time actually left and keep counting. If the target passed while it was detached, it should show the end string. Calling a setter with a target that is already past should still stop everything.

Today each setter cancels any running timer, computes an offset in milliseconds and, when the offset is positive, builds a CustomCountDownTimer for that offset, starts it and stores endStr. onDetachedFromWindow cancels the timer and nulls it. onAttachedToWindow only calls super. The comment in onDetachedFromWindow says so plainly: a countdown canceled there is not restarted on reattach.

The cause is that the view remembers nothing about the countdown except the timer object and endStr. Once the timer is canceled, the only record of when the countdown should end is gone, so reattaching has nothing to resume from. A countdown view is the kind of thing placed in list rows and tabs, which detach and reattach all the time. In those places the current behaviour leaves stale text and no end string.

Take an example. Someone calls setMillisInFuture with a target 60000 ms after the device clock. After about 20 s the view detaches, and it reattaches 10 s later. Under the present lines the last tick left roughly 剩余0天0时0分40秒 on screen, and that text stays forever. With the change I want, reattaching computes 30000 ms remaining and immediately shows 剩余0天0时0分30秒. It then ticks down and ends with endStr. If the same view stays detached for 70 s instead, the remaining time is negative, so reattaching shows endStr directly, which is what onFinish would have shown.

To make that possible the view has to keep the end of the countdown as an absolute point in time. I use SystemClock.elapsedRealtime() for it, not the wall clock. The setter with currentTIme exists because the target may come from another clock, usually a server. The offset it computes is only meaningful as a duration from now. Converting that duration into elapsedRealtime() plus offset keeps it correct whatever the device's wall clock says, and a user changing the system time while the view is detached does not shift the countdown. Re-running Calendar.getInstance() on reattach would break the currentTIme overload, because the original target is in a different clock. It would also make resumption depend on a clock the user can change.

I also store a flag, hasPendingCountDown, next to endElapsedRealtime, so the view knows whether there is anything to resume. I prefer an explicit boolean to a sentinel value of the long. The flag also separates two cases: a countdown that finished or was stopped, and one that is only paused by detachment.

The two setMillisInFuture overloads repeat the same cancel, check and start sequence. Both now need to record the end time as well. So I move that sequence into one private startCountDown(offset, endStr) and have both overloads delegate to it. The first overload keeps its Calendar based "now" and its comment about the device clock. The second keeps its subtraction of currentTIme. setSecondInFuture still multiplies by 1000 and calls the second overload, so 1700 and 1640 still become a 60000 ms countdown. The comment about a target at or before now moves into the helper's doc. It stays true there: a non-positive offset starts nothing and leaves the previous text and endStr. The helper also clears hasPendingCountDown first. That way a setter called with a past target not only cancels the running timer but also drops a countdown waiting to resume. Otherwise a later reattach would bring back a countdown the caller had replaced.

Resuming goes in a second private method, resumeCountDown, called from onAttachedToWindow when a countdown is pending and no timer is running. It computes the remaining time from endElapsedRealtime. If that is positive, it sets the text to formatTime(remaining) right away, so the stale frozen text is not visible until the first tick, and starts a fresh CustomCountDownTimer for the remainder with the same 1000 ms interval. If it is not positive, it clears the flag and sets endStr. The check for timer == null in onAttachedToWindow covers a setter called while the view is detached. That already starts a timer, as it does today, and attaching must not start a second one on top of it.

onDetachedFromWindow keeps cancelling and nulling the timer, so nothing ticks while the view is off screen. It leaves hasPendingCountDown and endElapsedRealtime alone. Its comment changes to say that the target is kept and reattaching resumes. The class header, which says detaching cancels the timer, also needs a note that reattaching resumes it, or it would be false.

onFinish must end the pending state. Otherwise a view that finished normally and was then detached and reattached would run resumeCountDown, find the remaining time negative, and set endStr again. That would be harmless but wrong in spirit, and it would fight a caller who set other text after the finish. So onFinish checks whether timer is this instance and, if so, nulls timer and clears the flag before setting endStr. The identity check matters little in practice, because a canceled CountDownTimer does not call onFinish, but it makes sure only the current timer can clear the state. endStr is still read at finish time. It is only written by a setter that started a timer, so the existing comment there stays correct.

One behaviour stays as it is on purpose. A setter called on a view that is never attached still starts a timer, exactly as today. I considered deferring the start until attach, but that would change what callers see when they set a countdown on an attached view and expect ticks immediately. It would also need an attachment check the current code does not use. Keeping the start in the setter changes nothing for callers that never detach.

Edge cases to keep in mind: a countdown resumed with only a few milliseconds left gets a timer shorter than one interval. CountDownTimer handles that by finishing without a full tick, and the text was already set by resumeCountDown. Repeated detach and reattach never stack timers, because detach nulls the timer and attach only starts one when it is null. formatTime is unchanged and takes a Long, so passing the long remainder autoboxes without trouble.

A test should pin down four things. First, detaching after part of a countdown and reattaching later shows the remaining time and eventually endStr. Second, reattaching after the target passed shows endStr at once. Third, a setter with a past target followed by detach and reattach resumes nothing and leaves the previous text. Fourth, a countdown that finished on screen does not reset its text on a later reattach. With a controllable SystemClock, such as a shadowed one in a JVM test, these can be checked with exact strings, for example 剩余0天0时0分30秒 after the 20 s plus 10 s scenario above.

@@ -1,13 +1,15 @@
 /*
  * A TextView that counts down to a target time. Each second it rewrites its own text with the
  * remaining days, hours, minutes and seconds, and it shows a caller-given string when the time
- * runs out. Each setter cancels any running timer before deciding whether to start a new one, and
- * detaching from the window also cancels it.
+ * runs out. Each setter cancels any running timer before deciding whether to start a new one.
+ * Detaching from the window also cancels it, and reattaching resumes it with the time actually
+ * left, or shows the end string if the target passed while the view was detached.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 public class CountDownTimerTextView extends TextView{
 	private CustomCountDownTimer timer;
     private String endStr;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+    // hasPendingCountDown is true.
+    private long endElapsedRealtime;
+    private boolean hasPendingCountDown;
 	public CountDownTimerTextView(Context context) {
 		super(context);
 	}
@@ -28,13 +34,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown that onDetachedFromWindow canceled, counting the time that passed
+        // while the view was detached.
+        if(hasPendingCountDown && timer == null){
+            resumeCountDown();
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown canceled here is not restarted on reattach; a setter must be called again.
+        // The running timer is canceled here, but the target is kept so that reattaching resumes
+        // the countdown from where it would be by then.
         if(timer != null){
         	timer.cancel();
         	timer = null;
@@ -47,39 +59,53 @@
 	}
 	
 	public void setMillisInFuture(long millisInFuture, String endStr){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 		// Measures against the device clock; use the overload with currentTIme when the target
 		// comes from another clock.
 		long now = Calendar.getInstance().getTimeInMillis();
-		long offset = millisInFuture - now;
-		// A target at or before now leaves the old timer canceled and starts nothing, so the
-		// previous text and endStr stay.
-		if(offset > 0){
-			timer = new CustomCountDownTimer(offset, 1000);
-			timer.start();
-			this.endStr = endStr;
-		}
+		startCountDown(millisInFuture - now, endStr);
 	}
 
     public void setMillisInFuture(long millisInFuture, long currentTIme, String endStr){
+        startCountDown(millisInFuture - currentTIme, endStr);
+    }
+
+    public void setSecondInFuture(long secondInFuture, long currentTIme, String endStr){
+        // Both arguments are in seconds; for example 1700 and 1640 become a 60000 ms countdown.
+        setMillisInFuture(secondInFuture*1000, currentTIme*1000, endStr);
+    }
+
+    /**
+     * Cancels any running timer and, when offset is positive, starts a countdown of offset
+     * milliseconds that survives detaching and reattaching. A target at or before now starts
+     * nothing, so the previous text and endStr stay, and it also drops any countdown waiting to
+     * resume.
+     */
+    private void startCountDown(long offset, String endStr){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        long offset = millisInFuture - currentTIme;
+        hasPendingCountDown = false;
         if(offset > 0){
+            endElapsedRealtime = SystemClock.elapsedRealtime() + offset;
+            hasPendingCountDown = true;
             timer = new CustomCountDownTimer(offset, 1000);
             timer.start();
             this.endStr = endStr;
         }
     }
 
-    public void setSecondInFuture(long secondInFuture, long currentTIme, String endStr){
-        // Both arguments are in seconds; for example 1700 and 1640 become a 60000 ms countdown.
-        setMillisInFuture(secondInFuture*1000, currentTIme*1000, endStr);
+    private void resumeCountDown(){
+        long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            setText(formatTime(remaining));
+            timer = new CustomCountDownTimer(remaining, 1000);
+            timer.start();
+        }else{
+            // The end passed while detached, so show what onFinish would have shown.
+            hasPendingCountDown = false;
+            setText(endStr);
+        }
     }
 
     /**
@@ -113,6 +139,10 @@
 		public void onFinish() {
 			// endStr is read at finish time, so it holds the value stored by the setter that
 			// started this timer.
+			if(timer == this){
+				timer = null;
+				hasPendingCountDown = false;
+			}
 			setText(endStr);
 		}
 
